The history test opens only one detail screen: the first sentence under the first month, from the first page. Nothing checks that a sentence reached through load-more, under the second month, opens a detail screen with its own month, day, sentence and translation. Nothing checks what happens when a month header row is tapped either. A header wrongly opening a detail screen, or a row on a later page passing the wrong sentence, would go unnoticed. The test should pin both down, using the rows the first test already loads.

The first test loads every page by scrolling until the footer shows the no-more hint. It then checks the 27 shown rows: the Jan header at index 0, the first sentence at index 1, the Dec header at index 14 and "20 Every day is a new beginning. 每一天都是新的开始。" at index 26. After that it clicks one row, at position getHeaderViewsCount() + 1. It reads the started intent from shadowOf(history), checks it targets DetailActivity with sentence id "1025", builds the detail activity and compares its first child and its word rows.

So the item-click path is checked for only one row, the first sentence of the first page. Two cases go untested. One is a row that arrived through load-more under the second month header. The other is a month header row, which sits in the same adapter as the sentences. If the click handler used a stale position after pages are appended, or mapped a header to a sentence, the current test would still pass.

I want a small helper that clicks a row counted from the first month header and returns whatever the activity started. It skips getHeaderViewsCount() the same way the existing click does, and it returns shadowOf(history).getNextStartedActivity(). That is null when nothing was started. With the helper, "row 1" means the same as the current position arithmetic, and the header case and the last-row case read as plainly as the first one.

I could instead copy the three click lines twice more. The helper keeps the offset rule in one place, though, and the row numbers can then line up with the indices of shownRows. Row 26 is the same row whose text the test already asserts at shown.get(26). That ties the new detail check to data the test has already verified.

For the header, tapping row 0 should start nothing, so assertNull on the returned intent. This goes before the existing sentence click, so that a wrongly started activity is not mistaken for the detail intent that follows. For the last row, I check that the intent targets DetailActivity. I then build the detail activity and compare its list's first child with Arrays.asList("Dec", "20", "Every day is a new beginning.", "每一天都是新的开始。"). The existing detail check shows that the first child repeats month, day, sentence and translation, and that the month appears there without a year ("Jan", not monthHeader). So "Dec" is the expected month text whatever the current year is. The Dec header row in the list does carry the year when it is not the current one.

I do not know which words the Dec 20 sentence has. So I do not wait for the word count to pass 1 as the first detail does. I wait only until the detail list has a child and check just that first child. This keeps the new case from depending on vocabulary data it does not need.

Take row 26 as an example. Today nothing clicks it. Afterwards the click uses position getHeaderViewsCount() + 26, the intent names DetailActivity, and the detail's first child should read Dec, 20 and the sentence pair. For row 0, the position is getHeaderViewsCount() itself, and the expected started intent is null. The existing click keeps its meaning: row 1 gives the same position as before, and the checks on the class name, the id "1025", the words and the back button stay unchanged.

The file's opening comment lists what the history test must do. It says history opens a sentence's detail with its words, so I extend that sentence to cover the later month's last sentence and the header tap. The rest of the comment, about the unreachable and offline cases, stays as it is. The offline test and the empty-text test are unaffected, because the helper is only used in the first test.

@@ -1,8 +1,10 @@
 /*
  * Exercises HistoryActivity and DetailActivity against the test API server. With the server
  * reachable, history must show month headers and sentences page by page as the list scrolls, stop
- * with the no-more hint, keep what it fetched in the database, and open a sentence's detail with
- * its words. With the server unreachable, it must show the empty text. Offline, it must toast the
+ * with the no-more hint, keep what it fetched in the database, open a sentence's detail with its
+ * words, open the last sentence of a later month with its own month and day, and open nothing when
+ * a month header is tapped. With the server unreachable, it must show the empty text. Offline, it
+ * must toast the
  * network error on open, on a pull and on a footer tap, and its bar must open settings and then
  * close. Rows are compared as the space-joined texts of each row view.
  */
@@ -47,6 +49,14 @@
 		return shown;
 	}
 
+	private static Intent clickRow(HistoryActivity history, ListView list, int row) {
+		// Rows count from the first month header, past the list's own header views, like the
+		// indices of shownRows; the result is null when the click starts no activity.
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		return shadowOf(history).getNextStartedActivity();
+	}
+
 	private static String monthHeader(String month, String year) {
 		// Headers for the current year show only the month, while other years append the year, so
 		// the expectations hold whatever the current year is.
@@ -81,10 +91,10 @@
 		assertEquals("20 Every day is a new beginning. 每一天都是新的开始。", shown.get(26));
 		assertEquals(25, app.getDbProvider().getSentenceProvider().getSentenceList(0, 31).size());
 
-		// Skips the header views and the first month header to reach the first sentence row.
-		int position = list.getHeaderViewsCount() + 1;
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-		Intent detail = shadowOf(history).getNextStartedActivity();
+		// Tapping the first month header opens nothing.
+		assertNull(clickRow(history, list, 0));
+		// Row 1 is the first sentence row, just below the first month header.
+		Intent detail = clickRow(history, list, 1);
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		Sentence sent = (Sentence) detail.getSerializableExtra(Intents.EXTRA_SENTENCE_VIEW);
 		// The clicked row's sentence reaches DetailActivity as a serializable extra, identified
@@ -102,6 +112,16 @@
 				"英 [ˈliːdə]", "n. 领袖"), shownRows(words));
 		detailActivity.findViewById(R.id.brarilia_back).performClick();
 		assertTrue(detailActivity.isFinishing());
+
+		// The last row, a sentence from a later page under the second month, opens its own detail,
+		// whose first child repeats that sentence's month, day, sentence and translation.
+		Intent last = clickRow(history, list, 26);
+		assertEquals(DetailActivity.class.getName(), last.getComponent().getClassName());
+		final DetailActivity lastDetail = Robolectric.buildActivity(DetailActivity.class, last).setup().get();
+		final ListView lastWords = (ListView) lastDetail.findViewById(R.id.nc_list);
+		await(() -> lastWords.getChildCount() > 0);
+		assertEquals(Arrays.asList("Dec", "20", "Every day is a new beginning.", "每一天都是新的开始。"),
+				texts(lastWords.getChildAt(0)));
 	}
 
 	@Test
